Parcelling a StatusResponse repeats the same null-handling steps by hand for store, lat and lng. Each is spelled out in full when writing and again when reading, so the meaning of the presence flag is scattered, and nothing but care keeps the two sides in agreement. Please state that convention in one place for each direction, so the parcelling code reads as a plain list of fields and another nullable value can be handled without copying a branch. The order and content of what is written to the parcel must stay exactly as they are.

The writing side treats store, lat and lng identically. Each one is copied into a local variable and compared with null, then either a 0 is written alone or a 1 is written followed by the value. Only the last step differs: store calls its own writeToParcel, while the two coordinates call writeDouble. That is three copies of a seven-line shape, and the one interesting fact about each field sits at the bottom of its copy.

The reading side mirrors this with three conditional arguments, each testing parcel.readInt() against 0 before it either yields null or reads on. So the flag convention is encoded six times in total. A parcel carries no field names, which means a slip in any one copy, such as forgetting to write the 1, would not fail at that point. It would shift every later read, and the rating that follows the coordinates would be built from the wrong data.

I want one helper per direction, sitting next to each other. writeOptional takes the value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it when the flag says there is something to read. The flag's meaning then lives in two adjacent functions, and each call says only which field it concerns and how that field is encoded.

Two alternatives suggest themselves. A helper just for nullable doubles would tidy lat and lng but leave store with its own branch, so the convention would still be stated more than once per direction. Switching to writeValue or writeParcelable would shorten the code too, but those calls put their own type information into the parcel. That changes the layout, which is exactly what should not move here, so a generic helper around the existing writeInt, writeDouble and nested writeToParcel calls is the better fit.

The local copies go away as a consequence. They exist because the properties are mutable and the compiler will not smart-cast them after a null check. Inside writeOptional the value is a parameter, which is stable, so the check and the use refer to the same thing. Each property is still read once per write, as the argument of the call, so a field reassigned in between cannot be seen as non-null and then used as null.

I put the helpers in the companion object beside CREATOR, because both writeToParcel and the nested Creator class can reach private members there. They are private, so nothing is added to what the rest of the program can call. They are also inline, so the lambdas cost no extra objects. The type parameter on readOptional is left unbounded, because the store argument comes from Store.CREATOR.createFromParcel and I would rather not impose a stricter nullability on that result than the present expression does.

Take a response whose store is null, whose lat is 51.5 and whose lng is null. Today the three branches write 0, then 1 and 51.5, then 0, between estimatedTime and rating. With the helper the three calls write 0, then 1 and 51.5, then 0, in the same position. Reading that sequence gives null, 51.5 and null for the three arguments both ways, and the next thing consumed is the rating.

A coordinate of 0.0 is the case worth a second look, since zero is also the flag for an absent value. The present code writes 1 and then 0.0 for it, and the helper does the same because it compares against null and never against zero. On the way back the flag is 1, so the double is read and 0.0 is returned rather than null. Any flag other than 0 still counts as present, since the helper keeps the same comparison.

The comments need to follow. The one above writeToParcel says that nullable values are written after a presence flag, but that is too broad: estimatedTime can be null, as the fallback just above shows, and it goes straight through writeString, which copes with null by itself. I will narrow it to the three fields that do carry a flag. The remark about a local copy no longer has anything to describe, and the note in createFromParcel should point at readOptional.

Callers should notice nothing. TrackerService returns a StatusResponse from getStatus and MainView receives one in onResult, and neither signature depends on how the object is parcelled. A test should round-trip a response with all three values present, one with all three null, and one with a mix that includes 0.0, checking in every case that rating comes back intact, since it is read last and would reveal any misalignment. Reading the raw ints and doubles from the written parcel would also pin the layout itself.

@@ -77,7 +77,8 @@
         return estimatedTime ?: ""
     }
 
-    // Nullable values are written after a presence flag (0 = null, 1 = present)
+    // store, lat and lng may be null, so writeOptional puts a presence flag ahead of each.
+    // Nullable strings need no flag, because writeString handles null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // status and rating are non-null properties, so they are written without a presence flag
         // and are always read back.
@@ -88,28 +89,9 @@
         parcel.writeString(orderExtNo)
         parcel.writeString(timedOrder)
         parcel.writeString(estimatedTime)
-        // A local copy lets the compiler smart-cast the mutable property to non-null.
-        val store = this.store
-        if (store == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
-        val lat = this.lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lng = this.lng
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeOptional(store) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(lat) { parcel.writeDouble(it) }
+        parcel.writeOptional(lng) { parcel.writeDouble(it) }
         rating.writeToParcel(parcel, flags)
     }
 
@@ -120,8 +102,8 @@
     class Creator : Parcelable.Creator<StatusResponse> {
         override fun createFromParcel(parcel: Parcel): StatusResponse {
             // Arguments follow the constructor's parameter order, which matches the write order
-            // above. Each readInt before store, lat and lng consumes that value's presence flag,
-            // and a 0 gives null without reading any further for that value.
+            // above. store, lat and lng go through readOptional, which consumes the presence flag
+            // that writeOptional put ahead of each.
             return StatusResponse(
                 Status.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
@@ -130,9 +112,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { Store.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
                 Rating.CREATOR.createFromParcel(parcel)
             )
         }
@@ -145,5 +127,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusResponse> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then hands a non-null value to [write].
+         * Pairs with [readOptional], so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes a presence flag left by [writeOptional]. A 0 gives null without reading any
+         * further; otherwise the result of [read] is returned.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
